A lambda that calls itself, directly or through another lambda, with no case that ends the recursion, currently never produces an assembler error. The Java stack eventually overflows and a StackOverflowError escapes the whole run, with no hint of which source line or lambda caused it. Runaway lambda recursion should instead end in a normal assembler error at the call site. The error should say how many calls were active and which lambdas were involved. It should also leave the symbol page and namespace the same as after any other failed call.

The lambda's `call` method checks the argument count and installs a fresh page on its private symbol table with `replaceCurrentPage(symbolTable.createPage())`. It then switches to `definitionNamespace`, binds each argument into the value holder behind `argSymbolIdxs[i]`, and evaluates the body inside a try whose finally restores the previous page and namespace. Each call gets its own page, so recursion is structurally possible. A lambda bound to a name can call that name from its own body, and every level has its own parameter values. The trouble is that nothing in this method counts the levels.

With a missing or wrong base case, for example a lambda with parameter `n` whose body calls the same lambda with `n` again, each level adds several Java frames. There is the `call` frame, the `expr.evaluate` frame and whatever call-expression frames sit between them. The JVM stack runs out long before any bound an assembler user could see. The result is a StackOverflowError. That is an Error, not an AsmErrorException, so it probably bypasses the diagnostic machinery entirely and ends the process with a Java stack trace. The user gets no source range and no mention of the lambda.

I want two things. First, a deliberate limit on how many lambda calls may be active at once, checked before a new call starts. When it is exceeded, `call` throws an `AsmErrorException` with the call's `sourceRange`, the same way it already reports too many or too few arguments. Second, a fallback for when the Java stack runs out before the limit is reached, which can happen if the body itself nests deeply. That overflow should also become an `AsmErrorException` at the call site.

The counter has to span all lambdas, not only the one being called. A per-instance depth field would catch a lambda that calls itself. It would miss two lambdas that call each other, since each instance's counter only reaches half the total depth. So I keep one collection of active calls shared by all `LambdaFunction` instances. I make it a `ThreadLocal` holding a `Deque<LambdaFunction>`, so two assemblies running on different threads in the same JVM cannot push each other over the limit. A plain static int would be simpler but would leak between threads. It would also make the message poorer, because a deque of the active lambdas lets me name them in the error.

The existing `getArgumentsList` already renders parameter names as "(x, y)" for the argument-count errors, so I reuse it to describe each active lambda. I push with `push`, which adds at the head, so iterating the deque yields the innermost call first. That is the useful end for the user, since the innermost calls show what is repeating. The message states the number of active calls and then lists at most five lambdas joined by " <- ". If more remain, it ends with " <- ...". For the self-recursive lambda with parameter `n`, the limit case gives "Lambda calls are nested too deeply (1000 calls active). This is probably an endless recursion. Innermost calls: lambda(n) <- lambda(n) <- lambda(n) <- lambda(n) <- lambda(n) <- ...". If the stack overflows earlier with only three lambdas active, the list has three entries and no trailing marker. I cap the preview because printing a thousand identical entries helps nobody.

I set the limit to 1000. It is high enough for legitimate recursion over a reasonably sized table, and low enough that the Java stack usually holds out with the default size. Where it does not, the StackOverflowError catch covers the gap. The check uses `activeCalls.size() >= MAX_CALL_DEPTH` before the new call is pushed. So exactly 1000 calls can be active, and the 1001st attempt is refused with "1000 calls active" in the message. The refusal happens before any page or namespace is swapped, so nothing needs restoring on that path.

For the overflow case I catch StackOverflowError in the same try that already has the finally. The innermost lambda frame that still has room catches it and throws an `AsmErrorException`. Building that exception and the message needs a little stack. If even that fails, the new overflow unwinds to the next outer lambda frame, which tries again with more room. Outer frames only catch StackOverflowError, so once an `AsmErrorException` is thrown it passes through the remaining frames untouched. Each frame's finally still runs on the way out.

The same restructuring fixes an ordering problem in the present method. The binding loop runs after the page and the namespace have been replaced but before the try starts. If `setWithoutSideEffect` ever throws, the caller is left with this lambda's page installed and `definitionNamespace` as the current namespace. I move the binding loop inside the try. The finally then covers it together with the body, and I pop the active-call deque in the same finally. The push comes only after both replacements have succeeded, so every push is matched by exactly one pop, whether the body returns, throws an assembler error or overflows. If the deque ever stayed unbalanced, later unrelated calls on the same thread would be refused, so this pairing matters.

The comment above the try says page and namespace are restored when the body throws. I widen it to cover argument binding and the active-call list, so it stays true. The header comment at the top of the file describes what `call` does, so it gains a sentence about the depth limit and the conversion of a stack overflow into an assembler error. `java.util.ArrayDeque` and `java.util.Deque` become imports next to the existing `java.util.List`. I write the `ThreadLocal` initial value as an anonymous subclass with explicit type arguments. That keeps the style of the rest of the file and does not assume a newer language level.

Nothing changes for calls that behave. The argument-count checks, their messages, the rule that arguments before `startpos` are skipped, the fresh page per call and the use of `definitionNamespace` all stay as they are. `executePrepass` and `isCallable` are untouched. Code that constructs a `LambdaFunction` and runs `executePrepass` on it sees the same behaviour as before.

Callers notice only the new error. Where the process used to die with a StackOverflowError, `call` now throws an `AsmErrorException` whose range is the range of the call that went too deep. That call is usually the recursive call inside the body, which points the user at the right line.

A test should define a lambda that calls itself unconditionally and check three things. The call ends in an `AsmErrorException` rather than an Error. The message starts with "Lambda calls are nested too deeply (" and lists "lambda(n)" entries. After the failure, the current namespace is the one that was current before the call. A second test with two lambdas calling each other should check that the chain alternates between both argument lists. A third should show that an ordinary recursion of a few hundred levels with a correct base case still returns its value, and that a later unrelated lambda call on the same thread is not refused, which proves the deque was emptied.

@@ -4,10 +4,15 @@
  * current at definition and builds a private symbol table and scope on top of the current scope.
  * It then defines one symbol per parameter and runs the body's prepass inside that scope. call
  * checks the argument count, binds the arguments to those symbols on a fresh symbol page, and
- * evaluates the body in the definition namespace, then restores the page and namespace.
+ * evaluates the body in the definition namespace, then restores the page and namespace. call
+ * refuses to start when too many lambda calls are already active on the current thread, and turns
+ * a Java stack overflow inside the body into an assembler error, so endless recursion is reported
+ * at the call site instead of ending the whole run.
  */
 package garnemex.pass.expressions.expr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import garnemex.common.diagnostics.AsmError;
@@ -38,6 +43,28 @@
 	private ISymbolTable symbolTable;
 	private ISymbolPageIdx[] argSymbolIdxs;
 
+	/**
+	 * The highest number of lambda calls that may be active at the same time on one thread. Calls
+	 * of different lambdas count together, so mutual recursion is limited as well.
+	 */
+	private static final int MAX_CALL_DEPTH = 1000;
+
+	/**
+	 * How many of the innermost active lambdas are named in the error for too deep nesting.
+	 */
+	private static final int CALL_CHAIN_PREVIEW = 5;
+
+	/**
+	 * The lambdas whose call is running on this thread, innermost first. call pushes itself before
+	 * binding the arguments and pops itself in its finally block.
+	 */
+	private static final ThreadLocal<Deque<LambdaFunction>> ACTIVE_CALLS = new ThreadLocal<Deque<LambdaFunction>>() {
+		@Override
+		protected Deque<LambdaFunction> initialValue() {
+			return new ArrayDeque<LambdaFunction>();
+		}
+	};
+
 	protected LambdaFunction(StringRangeList argumentNamesAndRange,
 			ExprNode expr, SourceRange range) {
 		this.range = range;
@@ -61,6 +88,31 @@
 			sb.append(sr.string);
 		}
 		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the error text for lambda calls that are nested too deeply. The innermost lambdas come
+	 * first: a lambda with parameter n that keeps calling itself gives
+	 * "lambda(n) <- lambda(n) <- ..." after the count of active calls.
+	 */
+	private static String getTooDeepMessage(Deque<LambdaFunction> activeCalls) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Lambda calls are nested too deeply (");
+		sb.append(activeCalls.size());
+		sb.append(" calls active). This is probably an endless recursion. Innermost calls: ");
+		int shown = 0;
+		for (LambdaFunction f : activeCalls) {
+			if (shown == CALL_CHAIN_PREVIEW) {
+				sb.append(" <- ...");
+				break;
+			}
+			if (shown > 0)
+				sb.append(" <- ");
+			sb.append("lambda");
+			sb.append(f.getArgumentsList());
+			shown++;
+		}
 		return sb.toString();
 	}
 
@@ -127,6 +179,13 @@
 			if(effectiveArgumentCount> argumentNamesAndRange.size())throw new AsmErrorException("Too many arguments for lambda. The arguments should be: "+getArgumentsList(), sourceRange);
 			else throw new AsmErrorException("Too few arguments for lambda. The arguments should be: "+getArgumentsList(), sourceRange);
 		}
+		// Every running call of any lambda on this thread counts toward the limit, so two lambdas
+		// calling each other are stopped as well as a lambda calling itself. Nothing has been
+		// swapped yet, so refusing here needs no restoring.
+		Deque<LambdaFunction> activeCalls = ACTIVE_CALLS.get();
+		if (activeCalls.size() >= MAX_CALL_DEPTH) {
+			throw new AsmErrorException(getTooDeepMessage(activeCalls), sourceRange);
+		}
 		// A new page is installed for this call, and the previous page is kept so the finally
 		// block can restore it.
 		IValueHolder[] page = symbolTable.replaceCurrentPage(symbolTable
@@ -134,14 +193,21 @@
 		// The body runs in the namespace recorded at prepass time, not in the caller's namespace.
 		Namespace ns = state.namespaceMgr
 				.replaceCurrentNamespace(definitionNamespace);
-		for (int i = 0; i < argSymbolIdxs.length; i++) {
-			IValueHolder vh = this.argSymbolIdxs[i].getValueHolder();
-			vh.setWithoutSideEffect(arguments[i+startpos]);
-		}
-		// Page and namespace are restored also when the body throws an error.
+		activeCalls.push(this);
+		// Page, namespace and the active call list are restored also when binding the arguments
+		// or evaluating the body throws an error.
 		try {
+			for (int i = 0; i < argSymbolIdxs.length; i++) {
+				IValueHolder vh = this.argSymbolIdxs[i].getValueHolder();
+				vh.setWithoutSideEffect(arguments[i+startpos]);
+			}
 			return expr.evaluate(state);
+		} catch (StackOverflowError e) {
+			// The Java stack can run out before the limit is reached when the body nests deeply.
+			// The innermost lambda frame with room left turns that into an error at its call site.
+			throw new AsmErrorException(getTooDeepMessage(activeCalls), sourceRange);
 		} finally {
+			activeCalls.pop();
 			symbolTable.setCurrentPage(page);
 			state.namespaceMgr.setCurrentNamespace(ns);
 		}
